The serializer for the playback-resolve request writes every null optional element (season, episode, episodeName, fileName, remoteId, relayed) whenever the output format asks for defaults. Callers on such a format have no way to send a short body that leaves those nulls out, even though the receiving side treats all six as optional. I want a second ready-made serializer instance, named COMPACT, that callers can pick to always leave null optional elements out. It should read exactly as the current one does, and the existing INSTANCE must behave as it does today.

Today c decides, for each of the six optional elements, whether to write it with the same test: encoder.e(descriptor) || value != null. service at index 4 and magnet at index 5 are written unconditionally through encoder.s and encoder.o. So the only thing that decides whether a null optional element goes out is what encoder.e returns for this descriptor. That choice belongs to the encoder, not to the serializer or to whoever picks the serializer.

That is the gap. A caller who shares one encoder configuration across many types, and wants defaults written elsewhere, cannot ask for this one body to come out short. The descriptor already marks the six elements as optional (builder.l(..., true)). The decoder tolerates their absence: a leaves them null with their mask bits clear. The constructor receives the mask and checks it against 48, the service and magnet bits. Leaving nulls out therefore produces a body that this same class reads back, and that the required-field check accepts. The restriction is purely on the writing side.

I want an option that lives in the serializer, chosen by which instance the caller uses. The natural home is a boolean per instance that c consults. There are then two shared instances: INSTANCE, which keeps the present behaviour, and a new COMPACT, which skips null optional elements whatever encoder.e says. Both share the single static descriptor, and both inherit a and b unchanged, because decoding does not depend on the flag at all.

One alternative is to add a parameter to c. That is not possible, since c's signature is fixed by GeneratedSerializer. A mutable static switch is another, but it would change INSTANCE for every caller in the program, including ResolvePlaybackBodyCompanion, which returns INSTANCE and presumably feeds the framework's own lookup. A per-instance final field avoids both problems. INSTANCE stays exactly what it is, and the new behaviour is opt-in by reference.

The six conditions in c are identical in shape, so I fold them into one private helper, writesOptional(encoder, element). When omitNulls is set it returns element != null. Otherwise it returns encoder.e(descriptor) || element != null. The helper keeps encoder.e first, so INSTANCE calls it on every optional element, just as the present lines do, and short-circuits the same way. If encoder.e has side effects or a cost, INSTANCE's call pattern is unchanged. COMPACT never calls encoder.e, which is fine because its answer would be ignored anyway. The helper reads the static descriptor. The local variable of the same name in c holds the same object, so there is no difference between them.

The constructor question needs care. The class currently has only the implicit public no-arg constructor, and something may construct it directly. I keep a public no-arg constructor that delegates with false, so any such call still yields default behaviour. I add a private constructor taking the flag, so only this class can make a compact instance, and COMPACT is the one way to get one. The static block keeps creating INSTANCE with the no-arg constructor and passing it to ClassDescriptorBuilder, exactly as now. It then creates COMPACT with true.

I deliberately do not build a second descriptor for COMPACT. The descriptor carries the serial name "app.watchout.api.ResolvePlaybackBody" and the element names and optional flags. A second one would be a second registration of the same serial name with identical content, for no gain. d() returns the static descriptor from either instance. The descriptor was built with INSTANCE as its generated serializer, so any child-serializer lookup through it goes via INSTANCE.b(). That is the same array COMPACT's b() would return, because b does not look at the flag.

Take an example body: season null, episode 3, episodeName null, fileName "x.mkv", some service value, magnet "m", remoteId null, relayed null. Under the present lines, with encoder.e returning true, c writes all eight elements, the four nulls included. With encoder.e false, it writes indexes 1, 3, 4 and 5. Under the new lines, INSTANCE gives exactly those two outcomes. COMPACT writes indexes 1, 3, 4 and 5 whether encoder.e returns true or false. Reading COMPACT's output back through a gives mask 2 | 8 | 16 | 32 = 58. That contains 48, so the required-field check in ResolvePlaybackBody passes, and season, episodeName, remoteId and relayed come back null as they went in.

A second example is a body with every optional element non-null. Both instances write all eight elements regardless of encoder.e, and a decodes it with mask 255. COMPACT only differs from INSTANCE on null optional values, and only when encoder.e would have said true.

Some things stay exactly as they are. service and magnet are still written unconditionally through encoder.s and encoder.o for both instances. If magnet is null it goes to encoder.o just as before, and COMPACT does not make it optional, because the descriptor marks it required. The element indexes, the order of writes, the descriptor's names and flags, and the decoding path in a are all unchanged. So no stored data or server expectation shifts: anything COMPACT writes is a body that INSTANCE could already have written under an encoder whose e returns false.

One subtlety concerns the word "default". encoder.e most likely reflects the encoder's policy about writing default values. For these six elements the default is null, so "omit nulls" and "omit defaults" coincide here. If a non-null default were ever introduced for one of them, COMPACT would still write that non-null value, because its test is on null, not on default-ness. I am fine with that, since it errs on the side of sending data. The comment on the helper says "null" explicitly so nobody reads it as a default check.

Several comments must be kept truthful. The header says c writes the six only when non-null or encoder.e returns true, and that the descriptor is used by all three methods. I extend it to describe COMPACT and to say both instances share the descriptor. The example comment in c says a null season is written when encoder.e is true. That is now only true for INSTANCE, so I qualify it. The comments in a, in b and on the descriptor builder calls remain accurate as they stand.

Tests should pin down several things. INSTANCE with an encoder whose e returns true still emits all eight indexes for a body of all-null optionals. COMPACT with the same encoder emits only indexes 4 and 5 for that body, and never calls encoder.e. Both instances emit identical output when every optional element is set. Decoding COMPACT's output yields a body equal to the input, with a mask that omits the bits of the skipped elements. Finally, INSTANCE and COMPACT return the same object from d().

@@ -3,8 +3,9 @@
  * 7: season, episode, episodeName, fileName, service, magnet, remoteId and relayed. a reads them
  * in any order and records the ones seen in a bitmask, b returns their serializers in index order,
  * and c writes service and magnet every time but the other six only when they are non-null or
- * encoder.e returns true. The same descriptor, built once in the static block, is used by all
- * three.
+ * encoder.e returns true. COMPACT writes the other six only when they are non-null, whatever
+ * encoder.e returns, and reads exactly as INSTANCE does. The same descriptor, built once in the
+ * static block, is used by all three methods and by both instances.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
 
 public final class ResolvePlaybackBodySerializer implements GeneratedSerializer {
     public static final ResolvePlaybackBodySerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but c leaves out every null optional element even
+    // when encoder.e asks for it, so bodies stay as short as the format allows.
+    public static final ResolvePlaybackBodySerializer COMPACT;
     private static final SerialDescriptor descriptor;
+    // True only for COMPACT; decides whether encoder.e is consulted for null optional elements.
+    private final boolean omitNulls;
+
+    public ResolvePlaybackBodySerializer() {
+        this(false);
+    }
+
+    private ResolvePlaybackBodySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object a(Decoder input) {
@@ -112,30 +126,40 @@
         StringSerializer stringSerializer = StringSerializer.a;
         LazySerializer[] convs = ResolvePlaybackBody.childSerializers;
         // Example: with season null and encoder.e false the element is skipped; with encoder.e
-        // true it is written even though it is null.
-        if (encoder.e(descriptor) || body.season != null) {
+        // true it is written even though it is null, unless this is COMPACT, which skips it.
+        if (writesOptional(encoder, body.season)) {
             encoder.w(descriptor, 0, IntSerializer.a, body.season);
         }
-        if (encoder.e(descriptor) || body.episode != null) {
+        if (writesOptional(encoder, body.episode)) {
             encoder.w(descriptor, 1, IntSerializer.a, body.episode);
         }
-        if (encoder.e(descriptor) || body.episodeName != null) {
+        if (writesOptional(encoder, body.episodeName)) {
             encoder.w(descriptor, 2, stringSerializer, body.episodeName);
         }
-        if (encoder.e(descriptor) || body.fileName != null) {
+        if (writesOptional(encoder, body.fileName)) {
             encoder.w(descriptor, 3, stringSerializer, body.fileName);
         }
         // service and magnet skip the check and are always written, service through encoder.s and
         // magnet as a string through encoder.o.
         encoder.s(descriptor, 4, (KSerializer) convs[4].getValue(), body.service);
         encoder.o(descriptor, 5, body.magnet);
-        if (encoder.e(descriptor) || body.remoteId != null) {
+        if (writesOptional(encoder, body.remoteId)) {
             encoder.w(descriptor, 6, stringSerializer, body.remoteId);
         }
-        if (encoder.e(descriptor) || body.relayed != null) {
+        if (writesOptional(encoder, body.relayed)) {
             encoder.w(descriptor, 7, (KSerializer) convs[7].getValue(), body.relayed);
         }
         encoder.a(descriptor);
+    }
+
+    // Decides whether an optional element (every index but 4 and 5) goes out. INSTANCE asks
+    // encoder.e first on every call, exactly as before, and writes the element when that returns
+    // true or the value is non-null; COMPACT never asks and writes only non-null values.
+    private boolean writesOptional(CompositeEncoder encoder, Object element) {
+        if (omitNulls) {
+            return element != null;
+        }
+        return encoder.e(descriptor) || element != null;
     }
 
     @Override
@@ -146,6 +170,8 @@
     static {
         ResolvePlaybackBodySerializer serializer = new ResolvePlaybackBodySerializer();
         INSTANCE = serializer;
+        // COMPACT shares the descriptor below; it is not registered with a builder of its own.
+        COMPACT = new ResolvePlaybackBodySerializer(true);
         // The count 8 matches the eight l calls, the array length in b and the highest index 7
         // used in a and c.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.watchout.api.ResolvePlaybackBody", serializer, 8);
